The MPEG-DASH tests always run with deleteSentChunks=true, so nothing checks what happens when the option is off. Add a case showing that with deletion off every segment still reaches the origin and no DELETE is ever sent, even for segments outside the window.

The entry string the tests build from hardcodes deleteSentChunks=true. The first test pushes five segments and expects a DELETE for each media segment that left the window. With WINDOW at 3 that is just segment 1, while the init segment is never deleted. That proves deletion happens when asked for. It says nothing about the opposite case. If the handler deleted old segments regardless of the setting, or read the option wrongly, every existing assertion would still pass.

I want a third test that runs the same five segments with the option switched to false. It should check that the origin receives no DELETE at all and that each segment still arrives whole. I build its entry with ENTRY.replace on the deleteSentChunks=true text instead of adding a second constant. That keeps the class, packetizer and stream name identical to the other tests, so the only thing that differs is the option under test. ENTRY itself stays as it is, and the existing tests keep their inputs.

Collecting the paths of requests with a given method is what the first test does inline for DELETE. A small helper, paths, does the same filter and split so the new test can state "no DELETE paths" directly. Its filter uses the same startsWith check as the inline code, so a record like "DELETE /x/seg1 0 -> 200" gives "/x/seg1" either way. I leave the first test's inline line alone so its behaviour is untouched.

For five segments of sizes 1000 to 1400, the first test expects the DELETE list to contain only segment 1's path. The new run should yield an empty list. Each size still has to appear on a POST ending in " <size> -> 200", found the same way as in the first test. The new test also checks that no message failed and that attempted messages equal logged requests. With deletion off that count should be smaller by the missing DELETEs, and every request is still accounted for. The handler probably honours the option per entry as the other properties are, but that still has to be checked against the run itself.

@@ -39,6 +39,12 @@
 		// Empty lines are dropped first. Math.max keeps the start at zero when the manifest has
 		// fewer lines than asked for; for example, 2 lines with a count of 4 gives both lines.
 		return lines.subList(Math.max(0, lines.size() - count), lines.size());
+	}
+
+	/** The paths of the origin requests made with the method, in the order they were made. */
+	private static List<String> paths(List<String> requests, String method)
+	{
+		return requests.stream().filter(r -> r.startsWith(method)).map(r -> r.split(" ")[1]).collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,4 +94,23 @@
 		// The first log line must end with the group name.
 		assertTrue(run.log.toString(), run.log.get(0).endsWith("grp"));
 	}
+
+	@Test
+	public void keepsOldSegmentsWhenDeleteSentChunksIsOff() throws Exception
+	{
+		PushPublishExample run = ExampleRuns.run(ENTRY.replace("deleteSentChunks=true", "deleteSentChunks=false"), 5);
+		List<String> requests = run.origin.getRequests();
+
+		// every segment still reaches the origin whole
+		for (int i = 0; i < 5; i++)
+		{
+			String size = " " + (1000 + 100 * i) + " -> 200";
+			assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST") && r.endsWith(size)));
+		}
+		// with deletion off nothing is removed, not even segments that fell out of the window
+		assertEquals(requests.toString(), 0, paths(requests, "DELETE").size());
+
+		assertEquals(requests.size(), run.pushPublish.getMessagesAttemptedCount());
+		assertEquals(0, run.pushPublish.getMessagesFailedCount());
+	}
 }
